The preparation card's button always looks tappable, even when the message content cannot take the user anywhere. If the content is not valid JSON, a tap only logs an exception and nothing happens. If the content has no usable `kid`, a tap still opens a course detail page for course 0, posts the start-prepare event and reports the tap as a completed preview. The card should decide when it is shown whether it names a real course. When it does not, the button should be visibly inactive, and tapping it should open nothing, post nothing and report nothing.

Today the card shows the command container and attaches a click listener to `commandButton` without looking at the message. All the work happens inside `onClick`. There the content is parsed into a `JSONObject`, a `CourseDetailState` is filled in with `HomeModuleType.kAppLogic` and `isBought = true`, and a `Course` is built from `optLong("kid")` and `CourseType.fromValue(optInt("ctype"))`. Then the detail activity is started, a `CourseEvent.kEventStartPrepare` holder is posted on the event bus and the tap is reported. A `JSONException` anywhere in that block is printed, and the block ends.

This leaves two bad cases, and both come from deciding too late. With malformed JSON the button is enabled and accepts taps, but each tap silently does nothing. With a missing or zero `kid` it is worse, because `optLong` returns 0 instead of throwing. The code then opens a detail page for course 0, posts the start-prepare event and records the "finished preview" tap, none of which is true. The user sees a working button either way.

I want to move the parse to bind time, inside `bindViews`, which `bindContent` already calls after making the container visible. The parsed `kid` and course type are kept in two new fields on the item. If parsing fails, or the `kid` is 0 or less, the button is disabled and its listener is cleared. Otherwise the button is enabled and the listener calls a small private method. That method does exactly what `onClick` does now: it builds a fresh `Course` from the stored values, starts the activity, then posts the event and reports the tap, in that order.

One alternative is to keep parsing in `onClick` and just return early when `kid` is 0. That stops the bogus navigation, but the button would still look live and do nothing, which is the same confusion as the malformed-JSON case. Another is to hide the button entirely. But the container's visibility is set in `bindContent`, and the long-press forwarding in `setupLongClick` hangs off that container, so I would rather not change what is on screen. Disabling the button keeps the layout and the long press as they are and still tells the user there is nothing to tap.

Items are probably rebound when list rows are recycled, so `bindViews` must reset its state on every bind. Both the stored kid and type are cleared before parsing. `setEnabled` is called with an explicit value in both branches, and the listener is either set or set to null. Otherwise a card that once held a valid course could keep an old listener after being rebound to a malformed message. I only call `CourseType.fromValue` when the `kid` is positive. That way a card with no course never touches it at bind time, and for valid content it runs with the same argument it gets today, just earlier. I still have to check whether `fromValue` can throw for unknown values; it probably returns a default, as it is already used without any guard.

Building a new `Course` on every tap, instead of caching one instance at bind time, matches today's behaviour. The detail activity receives a fresh object each time, just as it does now, in case it keeps or changes what it is given. Parsing at bind time means a malformed message now logs its stack trace once per bind instead of once per tap. That is an acceptable shift, since the message is equally broken either way.

Two examples show the difference. With content `{"kid":123,"ctype":1}`, the present code and the new code behave the same on tap. Each opens the detail page for course 123 with the type for 1, marked as bought, then posts the start-prepare event and reports "完成预习点击试听". With content `{"ctype":1}`, the present code opens course 0 and posts and reports as if all went well. The new code binds the button disabled with no listener, so a tap does nothing at all. With content that is not JSON, the present button is enabled and a tap logs the exception. The new button is disabled from the start, and the exception is logged during binding.

The header comment says `bindContent` "attaches the click handler". After the change it only does so when the content names a course, so I will correct that sentence. The ordering requirement it states still holds, because `bindViews` now touches `commandButton` even more directly. The old inline comments move with the code they describe. The one about `optLong` and `optInt` returning 0 now also explains why a `kid` of 0 or less counts as no course. The comment about ordering the event after the activity start stays next to those calls. The `PrepareCard` constructor that `BaseMessageItem` uses does not change.

A test should bind the card with three contents: a valid kid, a missing kid, and a non-JSON string. It should assert `commandButton.isEnabled()` in each case and check that a click posts the start-prepare event only in the first. It should also rebind one item from valid content to malformed content and check that the button ends up disabled with no listener. That pins down the reset on recycling.

@@ -1,8 +1,8 @@
 /*
  * Renders a course-preparation bubble whose button opens the detail page of the course named in
  * the message content, marked as bought, and posts a start-prepare event. hideAvatarInCall looks
- * up the button, so it must run before bindContent, which shows the container and attaches the
- * click handler.
+ * up the button, so it must run before bindContent, which shows the container, parses the content
+ * and either attaches the click handler or disables the button when no course is named.
  */
 package cn.obvalia.talk.ui.message.chat.bubble;
 
@@ -29,34 +29,54 @@
 public class PrepareCard extends BaseMessageItem {
     private TextView prepareText;
     private Button commandButton;
+    // The course named by the content, parsed at bind time. A kid of 0 or less means none.
+    private long preparedKid;
+    private CourseType preparedType;
 
     public PrepareCard(Context context, MessageListAdapter.ChatMode mode, View rootView, ChatMessageList.ChatItem chatItem) {
         super(context, mode, rootView, chatItem);
     }
 
     private void bindViews() {
-        // The content is parsed only on tap, not at bind time. Malformed JSON just logs the
-        // exception, and nothing opens.
+        // The content is parsed at bind time, so a card that names no course never offers a
+        // button that does nothing. Malformed JSON logs the exception and leaves no course.
+        preparedKid = 0;
+        preparedType = null;
+        try {
+            JSONObject content = new JSONObject(message.getContent());
+            // The course is identified by the kid and ctype fields. optLong and optInt
+            // return 0 for a missing field instead of throwing, so a kid of 0 or less
+            // means the content names no course.
+            preparedKid = content.optLong("kid");
+            if (preparedKid > 0) {
+                preparedType = CourseType.fromValue(content.optInt("ctype"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (preparedKid <= 0) {
+            commandButton.setEnabled(false);
+            commandButton.setOnClickListener(null);
+            return;
+        }
+        commandButton.setEnabled(true);
         commandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    JSONObject content = new JSONObject(message.getContent());
-                    cn.obvalia.talk.ui.course.detail.CourseDetailState state = new CourseDetailState();
-                    state.courseType = HomeModuleType.kAppLogic;
-                    state.isBought = true;
-                    // The course is identified by the kid and ctype fields. optLong and optInt
-                    // return 0 for a missing field instead of throwing.
-                    CourseDetailActivity.start(context, new Course(content.optLong("kid"), CourseType.fromValue(content.optInt("ctype"))), state);
-                    // The event is posted, and the tap reported, after the activity start is
-                    // requested.
-                    de.greenrobot.event.EventBus.getDefault().post(new EnumHolder(CourseEvent.kEventStartPrepare));
-                    EventReporter.reportEvent(context, "PreviewPage", "完成预习点击试听");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                openPreparedCourse();
             }
         });
+    }
+
+    private void openPreparedCourse() {
+        CourseDetailState state = new CourseDetailState();
+        state.courseType = HomeModuleType.kAppLogic;
+        state.isBought = true;
+        CourseDetailActivity.start(context, new Course(preparedKid, preparedType), state);
+        // The event is posted, and the tap reported, after the activity start is
+        // requested.
+        de.greenrobot.event.EventBus.getDefault().post(new EnumHolder(CourseEvent.kEventStartPrepare));
+        EventReporter.reportEvent(context, "PreviewPage", "完成预习点击试听");
     }
 
     @Override
@@ -76,6 +96,7 @@
     @Override
     protected void bindContent() {
         prepareCommandContainer.setVisibility(View.VISIBLE);
+        // Rebinding resets the button, so a recycled item never keeps an earlier course.
         bindViews();
     }
 }
